The text form of a join plan lists only its operator nodes, so a reader cannot tell which input streams each join reads. Show every input stream by name beneath the operator that reads it, so two plans with different stream placement can be told apart.

getBTreeString writes one line for the node it is given, then walks getChildren and recurses only into children that are XATNode instances. A child held as a String, which is how a stream name sits under an operator, matches nothing in that loop and vanishes from the text. For a join plan that is the most interesting part: the shape of the tree survives, but not which streams meet in which join.

Take a root whose toString gives "join", with two children: another "join" node holding "65" and "66", and the stream "67". With an empty indent the present lines return "join" and then "join" indented by two spaces, and nothing more. Swap "65" and "67" and the text is identical. With the new branch the inner join is followed by "stream 65" and "stream 66" at four spaces, and then "stream 67" at two spaces, so the swapped plan reads differently.

I handle this in the loop and not by collecting names at the end of the operator's own line, because the lines then follow the order of getChildren. A stream that comes before a nested join is printed before it, which keeps left and right inputs readable. The word "stream" in front matters because a bare "65" could be mistaken for an operator's text. I print the name as it is held and do not translate it into an input number, since nothing here guarantees what form the name has. Children that are neither a node nor a String stay skipped, and a null root still gives just the indent and a newline.

The comment saying stream names are not printed has to change, and the indent parameter deserves a description. The method is protected, so its callers are probably the optimizer subclasses printing plans; it still has to be checked that none of them compares or parses the text, because it gets longer for any plan with stream children. A test should pin the nested example above, including indentation and order, plus the null root.

@@ -535,11 +535,16 @@
 	 * generate a text string for the query plan represented by a join graph
 	 * 
 	 * @param rootnode
-	 * @return a text String contains behavior of the query plan
+	 * @param indent
+	 *            text put before the line of rootnode; each level below it is
+	 *            indented by two more spaces
+	 * @return a text String contains behavior of the query plan, with one line
+	 *         per operator node and one line per input stream, placed below
+	 *         the operator that reads the stream
 	 */
 	protected String getBTreeString(XATNode rootnode, String indent) {
-		// A null root gives just the indent and a newline. Only XATNode children are descended
-		// into; stream name children are not printed.
+		// A null root gives just the indent and a newline. XATNode children are descended into;
+		// stream name children are leaves and get one line each, in child order.
 		if (rootnode == null)
 			return indent + "\n";
 		String output = indent + rootnode.toString() + "\n";
@@ -548,6 +553,10 @@
 		for (int i = 0; i < children.length; i++) {
 			if (children[i] instanceof XATNode)
 				output += getBTreeString((XATNode) children[i], newIndent);
+			else if (children[i] instanceof String)
+				// an input stream, held as its name; the prefix keeps it apart
+				// from the operator lines
+				output += newIndent + "stream " + children[i] + "\n";
 		}
 		return output;
 	}
